Bottom navigation items already carry a full shifting layout in setChecked: enlarged icon, scaled label, moved badge. The flag that turns it on is private and nothing ever sets it, so that layout can never be reached. Owners of the navigation bar need a public way to switch shifting mode on or off for an item. The current checked state should show up in the new mode at once. Switching off should bring the item back to its inflated appearance. A badge that attaches while a checked item is shifting should line up with the scaled icon.

The item view keeps a private boolean, shiftingMode, and setChecked branches on it. When it is true, setChecked moves the icon and label between selected and inactive margins. It scales the icon by 7/6 or 6/7 and the label by the ratio of the two text sizes. It also moves an attached badge. When it is false, setChecked only makes the label visible for a checked item. The field's comment says it is false by default, and within the class nothing assigns it. So the shifting half of setChecked is dead code, and the margin pairs read in the constructor are only half used.

The gap is simply that there is no way in. I want a public setter taking a boolean, plus a matching getter, so the navigation view, or whoever builds the items, can opt in. We know the parent creates each item, sets its tint and label colour, and calls initialize. It never touches shifting today, and it will keep working unchanged because the default stays false.

Setting the flag alone is not enough. setChecked is the only place that applies the shifting layout, and it runs from initialize, not when the flag flips. If someone turns shifting on after initialize, the item would look non-shifting until the next check change. So the setter re-runs setChecked with itemData.isChecked() whenever an item is bound. If itemData is still null, initialize will call setChecked later and pick up the flag then. A repeated call with the same value returns early, so nothing is laid out twice.

Switching off is harder. The shifting branches write absolute margins, the label gravity, and scales on the icon and label. The non-shifting branch touches none of them. Flipping the flag back alone would leave the item frozen in its last shifted pose, for example an icon drawn at 7/6. I need to restore what the item looked like before shifting ever ran. Those values come from the inflated layout resource, not from dimensions the class reads. So I capture them once, right after the findViewById calls in the constructor: the icon's topMargin, and the label's bottomMargin and gravity. The LayoutParams are FrameLayout.LayoutParams there, because the layout is inflated into this view with attachToRoot true. setChecked already relies on that same cast. These three become final fields next to the other margins.

I considered restoring to the inactive dimension values, inactiveIconMargin and inactiveLabelMargin. That is not what a non-shifting item showed before. Those dimensions are what the shifting layout uses for an unchecked item, not the layout's own margins. Forcing them would change how a plain item looks after a round trip through shifting mode. Capturing the inflated values keeps "off" meaning exactly what it means today.

The restore sits in a private helper that the setter calls only when turning off. It writes the captured icon margin, label margin and label gravity back. It sets scaleX and scaleY to 1 on both icon and label. If the badge is attached, it puts the badge at inactiveBadgeMargin with a left margin of half the unscaled icon width, the same value showBadge uses on first attach for a non-shifting item. I leave the label pivot alone, since a pivot has no visible effect at scale 1. Label visibility also stays where it is: setChecked then runs the non-shifting branch and makes the label visible if the item is checked, as it does today.

One more spot disagrees with the shifting layout once it becomes reachable. The posted runnable in showBadge attaches the badge with a left margin of icon.getWidth() / 2. The checked shifting branch of setChecked uses the scaled half width, because getWidth ignores view scale. For a checked item in shifting mode, a badge attached after setChecked ran would sit at the unscaled offset until the next check change. So the runnable uses the scaled half width when shiftingMode is true and the bound item is checked. Otherwise it keeps the plain half width. The topMargin still follows the caller's shifting argument as before. I do not touch it, because that argument is part of the existing call contract.

Some numbers, with a 24 px icon. Take a checked item and turn shifting on after initialize. Today there is no way to do that, and the icon stays at scale 1 with the layout's own top margin. With the setter, setChecked runs again, the icon gets selectedIconMargin and scale 7/6, and an attached badge moves to a left margin of 24 × 7/6 / 2 = 14 px. Now show a badge for the first time on that checked shifting item. The current runnable gives 12 px, and the new one gives 14 px, matching what setChecked would set. Turn shifting off again, and the icon returns to scale 1, the label to its inflated gravity and bottom margin, and the badge to 12 px at the inactive badge margin.

There are a few edge cases. Toggling before layout gives getWidth of 0, so the badge left margin is 0 in both modes. That is no worse than initialize on an unmeasured view, and the next setChecked in shifting mode corrects it. Toggling before any badge exists skips the badge work because of the null and parent checks, the same guards setChecked uses. The runnable reads shiftingMode and itemData when it runs, not when it is posted, so a toggle in between is honoured.

The header comment and the field comment both describe when shifting applies. I update them to name the setter and to say that switching off restores the inflated layout. That keeps them true. Nothing else in the file depends on the flag. textSizeDelta and shiftedLabelMargin stay as they are.

A test should pin down a few behaviours. A freshly initialized item reports shifting off, and its icon scale is 1. Enabling shifting on a checked item scales the icon to 7/6 and sets the selected icon margin at once, without another setChecked call. On an unchecked item it gives 6/7 and the inactive margin. Disabling restores the icon top margin, label bottom margin and label gravity read right after inflation, and sets every scale back to 1. Setting the same value twice leaves the layout params as they were. A badge shown on a checked shifting item ends up with the same left margin that a following setChecked(true) would assign.

@@ -2,8 +2,9 @@
  * Shows one bottom navigation tab: an inflated icon and label, plus an optional badge, bound to a
  * MenuItemImpl through initialize. initialize stores the item first, because onCreateDrawableState
  * and setIconTintList read it later to merge the checked state and rebuild the tinted icon. When
- * shiftingMode is set, setChecked swaps between selected and inactive margins and scales for the
- * icon, label and any attached badge. showBadge creates the badge lazily and attaches it in a
+ * shifting mode is switched on through setShiftingMode, setChecked swaps between selected and
+ * inactive margins and scales for the icon, label and any attached badge; switching it off
+ * restores the inflated margins, label gravity and unit scales. showBadge creates the badge lazily and attaches it in a
  * posted callback once the icon's width is known; hideBadge and later showBadge calls only fade or
  * update it.
  */
@@ -49,6 +50,13 @@
     private final int selectedBadgeMargin;
     private final int shiftedLabelMargin;
     /**
+     * Icon top margin, label bottom margin and label gravity as inflated from the item layout,
+     * restored when shifting mode is switched off.
+     */
+    private final int defaultIconMargin;
+    private final int defaultLabelMargin;
+    private final int defaultLabelGravity;
+    /**
      * Applied as absolute scales: a checked icon draws at 7/6 of its size and an unchecked one at
      * 6/7.
      */
@@ -59,6 +67,7 @@
     private final int textSizeDelta;
     /**
      * False by default, in which case setChecked only makes the label visible when checked.
+     * Changed through setShiftingMode, which re-applies the current checked state.
      */
     private boolean shiftingMode;
     private ImageView icon;
@@ -118,6 +127,12 @@
         setBackgroundResource(R.drawable.bottom_navigation_item_background);
         icon = findViewById(R.id.icon);
         label = findViewById(R.id.label);
+        // Remembers the inflated layout so switching shifting mode off can return to it.
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        defaultIconMargin = iconParams.topMargin;
+        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) label.getLayoutParams();
+        defaultLabelMargin = labelParams.bottomMargin;
+        defaultLabelGravity = labelParams.gravity;
     }
 
     void hideBadge() {
@@ -130,6 +145,50 @@
 
     public void setItemPosition(int position) {
         itemPosition = position;
+    }
+
+    /**
+     * Switches shifting mode on or off. When an item is bound, its current checked state is
+     * applied again so margins and scales match the new mode straight away.
+     */
+    public void setShiftingMode(boolean enabled) {
+        if (shiftingMode == enabled) {
+            return;
+        }
+        shiftingMode = enabled;
+        if (!enabled) {
+            resetShiftingLayout();
+        }
+        if (itemData != null) {
+            setChecked(itemData.isChecked());
+        }
+    }
+
+    public boolean isShiftingMode() {
+        return shiftingMode;
+    }
+
+    private void resetShiftingLayout() {
+        // Undoes everything the shifting branches of setChecked write, returning to the inflated
+        // layout.
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.topMargin = defaultIconMargin;
+        icon.setLayoutParams(iconParams);
+        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) label.getLayoutParams();
+        labelParams.gravity = defaultLabelGravity;
+        labelParams.bottomMargin = defaultLabelMargin;
+        label.setLayoutParams(labelParams);
+        if (badgeView != null && badgeView.getParent() != null) {
+            FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+            badgeParams.topMargin = inactiveBadgeMargin;
+            // Unscaled half width, matching the margin showBadge uses on first attach.
+            badgeParams.leftMargin = icon.getWidth() / 2;
+            badgeView.setLayoutParams(badgeParams);
+        }
+        ViewCompat.setScaleX(icon, 1.0f);
+        ViewCompat.setScaleY(icon, 1.0f);
+        ViewCompat.setScaleX(label, 1.0f);
+        ViewCompat.setScaleY(label, 1.0f);
     }
 
     public void setIconTintList(ColorStateList tint) {
@@ -173,8 +232,14 @@
                     // inactive layout.
                     params.topMargin = shifting ? selectedBadgeMargin : inactiveBadgeMargin;
                     // With centred gravity, half the icon width pushes the badge toward the icon's
-                    // right half; a 24 px icon gives a 12 px margin.
-                    params.leftMargin = icon.getWidth() / 2;
+                    // right half; a 24 px icon gives a 12 px margin. A checked item in shifting
+                    // mode draws its icon at activeIconScale, so the half width is scaled to match
+                    // setChecked: 24 px × 7/6 / 2 = 14 px.
+                    if (shiftingMode && itemData != null && itemData.isChecked()) {
+                        params.leftMargin = (int) (icon.getWidth() * activeIconScale / 2.0f);
+                    } else {
+                        params.leftMargin = icon.getWidth() / 2;
+                    }
                     addView(badgeView, params);
                     badgeView.setImageDrawable(badgeDrawable);
                 }
